The start command always lays out and saves the shown screen at 720×1280 pixels. Layouts that change with screen size, such as tablet widths, landscape or small phones, can't be looked at without editing the test. The user should be able to pick the width and height of the saved screen when running the start command, with 720×1280 kept as the default.

After following the screens, the test measures the decor view with `View.MeasureSpec.EXACTLY` specs built from `int w = 720, h = 1280`. It lays it out at `0, 0, w, h`, draws it into a bitmap of the same size and writes `screen.png`. The size is a literal. Every run renders a portrait phone, and nothing on the command line changes that. The test already takes its other knobs from system properties: `start.screen`, `start.tap` and `app.outDir`. A size property fits that pattern, and the comment-style documentation of `start.tap` shows how to describe it.

I want a `start.size` property in the form WIDTHxHEIGHT, for example `-Dstart.size=1280x720` for landscape. I'll parse it in a small private helper next to `printTexts` rather than inline, so the main flow stays readable. The helper returns the pair of ints that feeds the existing `w` and `h`, so the measure, layout and `Bitmap.createBitmap` lines use it unchanged. I considered two separate properties for width and height. One value reads better on the command line, and it matches how sizes are usually written.

Bad input should not crash the run, because the screenshot is the last step after all the screen hopping. I'll follow the file's habit of printing a plain message and carrying on. If the value can't be read, the helper prints that it is not WIDTHxHEIGHT and falls back to 720x1280. The parser lowercases with `Locale.ROOT`, written fully qualified the way `java.util.ArrayDeque` already is, so `1080X1920` works. It trims around the parts, so `1080 x 1920` works too. It requires exactly two parts and both numbers positive.

Some inputs end up in the fallback. `720x` splits to one part because trailing empty strings are dropped. `x1280` gives an empty first part, which makes `Integer.parseInt` throw. `1x2x3` gives three parts. `0x100` fails the positive check. An unset or empty property returns the default without any message, so runs that pass nothing print exactly what they print today. I don't cap the size. A very large value would make a large bitmap, but that is the user's explicit choice. A test or manual check should confirm three things: the saved PNG has the requested dimensions, the default stays 720x1280, and a malformed value prints the message and still saves at the default.

For example, with no `start.size` today and afterwards, the screen is measured and saved at 720x1280. With `-Dstart.size=1280x720`, the present code still saves 720x1280. The new code measures the decor view exactly at 1280 wide and 720 high and saves a 1280x720 PNG. With `-Dstart.size=wide`, the new code prints "start.size wide is not WIDTHxHEIGHT; saving at 720x1280" and saves at 720x1280.

@@ -109,7 +109,8 @@
         System.out.println("screen showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        int w = 720, h = 1280;
+        int[] size = screenSize(System.getProperty("start.size", ""));
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -120,6 +121,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * -Dstart.size=WIDTHxHEIGHT: the size in pixels at which the shown screen is laid out and saved;
+     * 720x1280 when it is not given or cannot be read.
+     */
+    private static int[] screenSize(String spec) {
+        int[] size = {720, 1280};
+        if (spec.isEmpty()) {
+            return size;
+        }
+        String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("start.size " + spec + " is not WIDTHxHEIGHT; saving at 720x1280");
+        return size;
     }
 
     private static void printTexts(View view) {
